The income record screen only loads its list when it is opened. If someone leaves it for another app and comes back much later, the same old records are still there. If the first load failed and they leave to fix their connection, nothing is retried when they return.

Please have the list reload by itself on return after five minutes or more away, or after any absence if nothing has loaded yet. A short absence should leave an already loaded list alone, and returning must not start a second load while one is still unanswered.

The screen asks for its records through the private loadData method, which does nothing but call commonRefreshView.initData(). The setup code ends with a loadData() call, and nothing around it reacts to the activity being stopped and shown again. When Android keeps the activity alive in the background, the setup code does not run a second time on return, so the rows stay as old as the last request that filled them. For a list of income records that matters: the user comes back precisely to see whether something new has come in.

The failure case has the same root. In onError the callback runs the base handling and then calls callback.onFailure(), and that is the end of it. Someone who opens the screen offline, switches to the system settings to turn the network on and comes back finds the screen just as they left it. At that moment a retry is almost certainly what they want, and there is no reading position to lose.

Reloading on every return would be the simplest answer, but a poor one. Calling initData again probably starts over at the first page, so a user who has scrolled several pages down and glances at a message for a few seconds would be thrown back to the top. I therefore want a threshold for a list that has loaded, and five minutes seems a sensible length: long enough that the reading position hardly matters any more, short enough that the data is not badly out of date.

The threshold should measure time away, not the age of the data. With data age, a user who has read the list for half an hour would lose their place after a ten-second absence, which is the surprise I am trying to avoid. So I note the time in onStop and compare in onRestart. onRestart fits better than onResume or onStart, because it runs only when a stopped activity comes back. It does not run on the first opening, where the setup has already asked for data, and a dialog that merely pauses the screen does not trigger it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the time, and uptimeMillis() stands still in deep sleep, which is exactly the state a phone is in during a long absence. Say the screen is stopped at 1,000,000 ms and comes back at 1,420,000 ms. Today nothing happens; with the new check the absence is 420,000 ms, above the limit of 300,000 ms, and loadData() runs. If it comes back at 1,045,000 ms, the 45,000 ms are below the limit and a loaded list stays as it is. An absence of exactly 300,000 ms counts as long enough.

To know whether there is a list at all, I keep a flag that onSuccess sets. Any successful answer counts, including an empty one, since an account without income has still been loaded properly. If the first request fails and the user is away for 20,000 ms, the flag is still false and the return loads at once, where today it does nothing. If a later page fails, the flag is already true, so a short absence does not wipe out the earlier pages. The same holds when an automatic reload fails: it is not repeated on every short return, only after the next long one.

The flag alone would misfire when the user leaves while the first request is still under way: it is false, so the return would send a duplicate. I count requests instead, up just before HttpUtils.getVotesRecord and down at the start of both answers. A counter is safer than a boolean because a refresh and a further page could overlap, and the first answer would clear a boolean too early. This relies on each request ending in exactly one of onError or onSuccess, probably on the main thread, which still has to be checked in the HTTP layer. If an answer never came, the automatic reload would stay off for that instance, which is no worse than now.

Nothing changes for whoever opens the screen. RouterUtils starts InComeListActivity by its class alone, and the activity needs no extra in the intent. Page number and page size still go through untouched, and the order in onError remains the base handling first and callback.onFailure() last. When the system recreates the activity, the new instance starts with an empty state and loads through its setup, so none of the three values needs saving.

A test should pin down the decision on return: a loaded list with an absence just under 300,000 ms sends no request, and one of exactly that length sends one. A failed first load followed by a short absence sends one as well. While a request is unanswered, a return sends none, however long the absence was. It is also worth checking by hand that a second initData call replaces the rows and does not append to them, because the reload depends on that.

@@ -5,6 +5,8 @@
  * as a list or as a failure.
  */
 package com.prideren.rightchat.ui;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class InComeListActivity extends AbsActivity {
+    // Time away from the screen after which a loaded list counts as out of date.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    // When the screen was last left, on the clock that keeps running while the device sleeps.
+    private long stoppedAt;
+
+    // Page requests that have been sent and not yet answered.
+    private int requestsInFlight;
+
+    // True once any page has arrived, even an empty one.
+    private boolean listLoaded;
+
     private CommonRefreshView commonRefreshView;
 
     private BillAdapter billAdapter;
@@ -54,11 +68,14 @@
 
             @Override
             public void loadData(int p, int pageSize, final CallBack<RecordEntity> callback) {
+                // Counted so that a return to the screen does not send a second request on top.
+                requestsInFlight++;
                 // Page number and page size are passed through unchanged, so the refresh view
                 // alone decides the paging.
                 HttpUtils.getVotesRecord(p, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<RecordEntity>>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        requestsInFlight--;
                         // `super.onError` keeps the base error handling; `onFailure` then tells
                         // the refresh view this page failed, so it can leave its loading state.
                         super.onError(code, msg);
@@ -67,6 +84,8 @@
 
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<RecordEntity>> entity, String msg) {
+                        requestsInFlight--;
+                        listLoaded = true;
                         // The records sit two levels deep: `BaseEntity` wraps a `ListEntity`,
                         // which wraps the list.
                         List<RecordEntity> list = entity.getData().getData();
@@ -81,6 +100,28 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Runs only when a stopped screen comes back, never on the first opening.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestsInFlight > 0) {
+            // An answer is still on its way, so a second request would only duplicate it.
+            return;
+        }
+        // A short absence keeps the loaded pages and the reading position. Without any loaded
+        // page there is nothing to keep, so the load is tried again at once.
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (!listLoaded || away >= RELOAD_AFTER_AWAY_MS) {
+            loadData();
+        }
+    }
+
     private void loadData() {
         commonRefreshView.initData();
     }
